The trade logistics screen loads its entries once, when it opens, and pulling the list down never fetches anything. If the first result is empty, pulling is switched off too, so the only way to see new entries is to leave and reopen the screen. Pulling down should fetch again and replace the rows with the new result, including after an empty one. A reload that fails should keep the current rows and say so briefly. A load left unanswered for fifteen seconds should count as failed, and a pull during a running load should not send a second request.

The screen asks for its data in exactly one place: the end of initView, where mPresenter.getLogisticsInforms() is called while the activity is being created. The comment above that call describes it as the single load request. The result arrives later in the method of the same name on the activity, which stops the indicators and hands the list to the adapter.

The layout is a SmartRefreshLayout, and the callback already calls finishRefresh on it, so the screen is plainly meant to be refreshable. What is missing is the link between the gesture and the presenter: initView sets up the title, the adapter and the first load, but gives mRefreshLayout nothing to do when the user pulls.

The callback makes this worse for an empty result. With a null or zero-length list it shows the empty view and then calls setEnableRefresh(false). That is the state in which a user is most likely to try again, because shipping entries tend to appear some time after the trade, and it is the state in which the gesture is turned off. Nothing in the callback turns it back on.

There is also the isFirst flag. It starts true, and the callback only reads it, so the branch that appends to getData() and shows the "no more" toast is never taken. I considered putting that branch to work by clearing the flag after the first result, but it would be wrong for a refresh. The presenter call takes no page argument, so a second request most probably returns the same entries again, and appending them would show every row twice. A reload has to replace, so I drop the flag and its branch instead of building on them.

With the gesture connected, the callback needs to know something different: whether rows are already on screen. I keep that as hasRows, set when a non-empty list goes into the adapter and cleared when an empty one takes its place. I prefer a field of our own to asking the adapter for its data, because the adapter is constructed with null, and I would have to check what getData() returns before the first setNewData.

Null and empty are treated alike today, which is harmless when only one result ever arrives. On a reload they mean different things. An empty list is an answer: there are no entries now, so the old rows should go. Null is most likely a request that did not work out, and wiping good rows because of it would be a poor trade. So null with rows present keeps them and shows a short toast, while null without rows still ends in the empty view with the same text as now.

Take a first result of three entries. Both the present and the new code pass it to setNewData and show three rows. Now suppose the callback runs again with null. The present code, with isFirst still true, shows the empty view and disables refreshing. The new code finds hasRows true, reports the refresh as failed, shows the toast and returns before it touches the adapter, so the three rows stay.

Take instead a first result of zero entries, followed by two entries a few minutes later. At present the zero-length list produces the empty view and setEnableRefresh(false), and the two entries are never requested. In the new code the empty view appears, the gesture stays available, the pull sends another request, and the two entries go in through setNewData after removeEmptyView has cleared the placeholder. In the reverse case, with rows first and an empty list second, the adapter gets a fresh empty list before the empty view is shown, so no stale rows sit behind it. I do that only when rows were there, which leaves the first-load path as it is. How the adapter's setNewData behaves with a zero-length list still has to be checked, though I expect it simply redraws.

Once the user can start a refresh, the indicator depends on the presenter answering. The activity learns the outcome only through the callback, and if some failure path in the presenter never reaches it, the header would spin for good. I therefore arm a timer with every request and treat fifteen seconds of silence as a null result. Routing the timeout through getLogisticsInforms(null) means one place decides what failure looks like. On a first load with no rows, this ends in the usual empty view, which is what a null answer already gives, and the user can pull again from there.

The timer runs on rv_logistics with postDelayed, so it fires on the main thread and needs no separate handler. It is cancelled as soon as any result arrives, and also in onDestroy, so that a closed screen is neither kept alive by the pending callback nor touched by it. An answer that comes in after the limit is not thrown away: it passes through the same callback and replaces whatever is shown, which is better than ignoring good data.

A pull can also happen while the first load is still running. Sending a second request would do no good, and the first answer would stop the indicator that belongs to the second. An isLoading flag makes the later pull join the running load: no new request goes out, and the header stops when the outstanding answer or the timeout arrives. The flag and the timer are set before the presenter is called, so an answer delivered synchronously would still clear both. The timeout also releases the flag, so a lost request cannot block later pulls.

For the indicator itself I use the form of finishRefresh that takes a success flag, passing whether the result is non-null, so the header can tell a failed refresh from a good one. finishLoadMore stays in the callback as it is. I do not add loading of further pages, since the presenter offers no way to ask for one.

The generated injector and view binding refer to the activity by its class name and call onViewClicked, and the presenter reaches it through getLogisticsInforms. All of those keep their names and signatures, so nothing outside the activity has to follow. Two comments do: the one in onCreate about which fields initView needs, since mRefreshLayout joins them, and the class description, which should mention pulling and what a failed reload does.

A test should pin the order of results with a fake presenter: rows then null keeps the rows, rows then empty clears them, and empty then rows shows them with the gesture still enabled. It should also check that two pulls in a row cause one presenter call, that a pull after an answer causes another, that fifteen seconds without an answer lets a new pull through, and that destroying the activity leaves no pending timeout.

@@ -3,7 +3,8 @@
  * binds the views, then initView builds the adapter and asks the presenter to load. The presenter
  * answers through getLogisticsInforms, which stops the refresh indicators and either fills the
  * adapter or shows an empty view. The presenter can only reach this activity because initInjection
- * sets its mView to this.
+ * sets its mView to this. Pulling the list down loads again; a reload that fails or gets no answer
+ * in time leaves the rows on screen as they are.
  */
 package com.dratabex.message.business.tradelogistics;
 
@@ -35,11 +36,19 @@
 import com.dratabex.message.inject.DaggerMessageComponent;
 import com.dratabex.message.inject.MessageModule;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RouterPath.MessageModule.PATH_TRADE_LOGISTICS_ACTIVITY)
 public class TradeLogisticsActivity extends BaseMvpActivity<TradeLogisticsPresenter> implements TradeLogisticsView {
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     @BindView(R2.id.fl_close)
     FrameLayout flClose;
     @BindView(R2.id.bt_close)
@@ -56,10 +65,25 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Chooses in getLogisticsInforms between replacing the adapter's data and appending to it; it
-     * starts true and the shown code only reads it.
+     * True from the moment a load is asked for until it is answered or times out, so that a pull
+     * during a running load does not send a second request.
      */
-    private boolean isFirst = true;
+    private boolean isLoading;
+
+    /**
+     * True while the adapter holds logistics rows; a failed reload must not take them away.
+     */
+    private boolean hasRows;
+
+    /**
+     * Ends a load that got no answer by treating it as a null result.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getLogisticsInforms(null);
+        }
+    };
 
     /**
      * Built in initView before the load request starts, so it already exists when the presenter's
@@ -85,21 +109,39 @@
         // Uses findViewById because ButterKnife has not bound the fields yet at this point.
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
         StatusBaStatusBarUtil.setLightMode(this);
-        // Must run before initView, which reads tvTitle and rv_logistics; without it those fields
-        // are still null.
+        // Must run before initView, which reads tvTitle, mRefreshLayout and rv_logistics; without
+        // it those fields are still null.
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
         tvTitle.setText("交易物流详情");
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadLogistics();
+            }
+        });
 
         // The adapter starts with no data; rows appear only after the presenter's result goes
         // through setNewData.
         mTradeLogisticsAdapter = new TradeLogisticsAdapter(this, null);
         rv_logistics.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_logistics.setAdapter(mTradeLogisticsAdapter);
-        // Fires the single load request; the result comes back later through getLogisticsInforms.
+        loadLogistics();
+    }
+
+    /**
+     * Used by the first load and by every pull; the result comes back through getLogisticsInforms.
+     */
+    private void loadLogistics() {
+        // The answer to the running load also stops the indicator of this pull.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rv_logistics.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getLogisticsInforms();
     }
 
@@ -114,32 +156,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise still reach the closed screen.
+        rv_logistics.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void getLogisticsInforms(List<LogisticsInformRes> mLogisticsInformRes) {
+        rv_logistics.removeCallbacks(loadTimeout);
+        isLoading = false;
         // Both indicators are stopped first, so neither spinner keeps running whatever the result
         // is.
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(mLogisticsInformRes != null);
         mRefreshLayout.finishLoadMore();
+        // A failed reload keeps the rows that are already on screen.
+        if (mLogisticsInformRes == null && hasRows) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+            return;
+        }
         mTradeLogisticsAdapter.removeEmptyView();
-        if (isFirst) {
-            // A null list and an empty list are treated alike: a 0-item result shows the empty
-            // view and turns off pull-to-refresh.
-            if (mLogisticsInformRes != null && mLogisticsInformRes.size() > 0) {
-                mTradeLogisticsAdapter.setNewData(mLogisticsInformRes);
-            } else {
-                mTradeLogisticsAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无相关物流");
-                mRefreshLayout.setEnableRefresh(false);
+        if (mLogisticsInformRes != null && mLogisticsInformRes.size() > 0) {
+            mTradeLogisticsAdapter.setNewData(mLogisticsInformRes);
+            hasRows = true;
+        } else {
+            // Rows of an earlier load are cleared first; pulling stays possible to try again.
+            if (hasRows) {
+                mTradeLogisticsAdapter.setNewData(new ArrayList<LogisticsInformRes>());
+                hasRows = false;
             }
-        } else {
-            // New entries are appended to the adapter's existing list and the whole list is
-            // redrawn; an empty or null page turns off refresh and shows a toast instead.
-            if (mLogisticsInformRes != null && mLogisticsInformRes.size() > 0) {
-                mTradeLogisticsAdapter.getData().addAll(mLogisticsInformRes);
-                mTradeLogisticsAdapter.notifyDataSetChanged();
-            } else {
-                mRefreshLayout.setEnableRefresh(false);
-                ToastUtils.showShort("没有更多了");
-            }
+            mTradeLogisticsAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无相关物流");
         }
-
     }
 }
